The take-order tests check the default switch one row at a time, so they never confirm that exactly one row is default. A screen with two switches on, or with the default lost after pausing, would still pass. Nothing moves the default back to the first row. Nothing covers a verified member picking the advance-payment option; only the refusal for an unverified member is tested. Wanted: a check that finds the single default row and fails if two rows are on, applied where the default should hold, plus cases for moving the default back and for a verified member choosing advance payment.

The tests read the default task type through two small helpers. `switchOf` returns a row's `iv_default` image. `isOn` asks Robolectric which drawable resource that image came from, and counts only `ic_switch_open` as on. Every assertion about the default goes through these one row at a time. `defaultSwitchMovesAndNoOpenOrderPollsUntilStopped` checks that row 0 starts on, that row 2's switch is `GONE`, and that after tapping row 1, row 1 is on and row 0 is off. Rows past those are never looked at, so the tests do not really say that one and only one row is the default.

That is the weakness I want to close. The screen's rule is exclusive: switching row 1 on turns row 0 off, and the stub then stores `T2` as the member's `defaultTaskTypeId`. A regression that switched row 1 on without turning off a row the test never reads would still pass. So would one that lost the default after a pause. `takesTheFirstOrderTheBackendHands` pauses and resumes the screen under a comment saying leaving and coming back changes nothing, yet it checks nothing about the rows afterwards.

The option I add is a helper that walks every child of `rv_user_account` and returns the index of the row whose switch is visible and on, or -1 if there is none. If a second such row turns up, it fails at once with a message, so exclusivity is checked every time a test asks for the default row. I keep `isOn` and `switchOf` as they are, because the helper is built on them and the existing single-row assertions stay.

The helper has to skip hidden switches. Row 2's switch is `GONE`, and a hidden `ImageView` may hold no drawable at all. `isOn` hands `toggle.getDrawable()` straight to `shadowOf`, which would fail on null. So the helper first checks that the switch is `VISIBLE`, then that it has a drawable, and only then asks `isOn`. A hidden switch that still carries the open drawable is not shown to the user, so it should not count as the default either. The visibility check covers that too.

I also thought about changing `isOn` itself to accept null or hidden images. I prefer to leave it strict. The existing tests call it on rows they know to be visible, and a null drawable there should still fail loudly rather than quietly read as off. Putting the leniency only in the scanning helper keeps both uses honest.

Where to use it: in `takesTheFirstOrderTheBackendHands`, right after `callActivityOnResume`, I assert that the default row is still 0. That makes the "changes nothing" comment checkable. In the default-switch test I assert the default row is 0 before the tap and 1 once `isOn(switchOf(screen, 1))` becomes true. The old `assertTrue`/`assertFalse` lines stay next to these, so nothing is loosened.

The same test then opens a fresh screen from Home after pausing the first. The stub now holds `T2`, so the new screen should show row 1 as the default. After the existing wait for `name(again, 1)` to read "张三", I assert that the default row on `again` is 1. The default is then seen to survive a round trip through the server, and not just the in-memory state of the first screen.

For a concrete example, take member 13800000001 at the start. Today the tests read row 0 as on and row 2 as hidden, and say nothing about rows 1 and 3. With the helper, the scan skips row 2, finds row 0 on, finds row 1 and row 3 off, and returns 0. If a faulty build left row 3 showing the open drawable as well, today's assertions would still pass, while the scan would reach row 3 with 0 already found and fail.

The first new case moves the default back. Nothing today shows that row 0 can become the default again after losing it. The new test taps row 1 and waits for "设置成功" and for the default row to be 1. It checks the stub holds `T2`, then taps row 0, waits for the toast again and for the default row to be 0, and checks row 1 reads off. I do not know which type id row 0 stands for, and nothing in this file names it. So rather than invent a value, the test asserts that the stored `defaultTaskTypeId` is no longer `T2`. That is enough to show the server followed the switch back.

The waits matter here. Setting the default probably goes through the stub asynchronously, as the existing test suggests by waiting on `isOn` rather than asserting at once. So the new test waits on the helper's result both times, and only then reads the stub.

The second new case covers the advance-payment option for a member who is not sent away to verify. `unverifiedMemberIsSentToVerifyForAdvancePayment` shows member 13800000003 tapping `rb_df`, keeping `rb_ll` checked and getting the "请完成账号绑定" dialog. The opposite path is missing. Member 13800000001 is the one the suite already trusts to take orders, and its footer is asserted `VISIBLE` in the first test. In the new test, tapping `rb_df` should leave `rb_df` checked in `rg_select_type`, show no `DeleteConfirmDialog`, and start no activity. I check the last two with `showing(DeleteConfirmDialog.class)` returning null and `peekNextStartedActivity()` returning null. Only the second is already used that way in this file. It is probably true that this member counts as verified on the stub, since it can take orders; the test pins that behaviour down.

Before tapping, the test waits for the footer to become visible, as the unverified case does. The radio group sits in the footer, and tapping before the list has loaded could race with the screen's own setup.

I also update the file's opening comment to mention the new helper and the two new cases, so the header still matches what the file covers. No existing name changes, and `openFrom`, `rows`, `name`, `switchOf` and `isOn` keep their signatures. Nothing outside this test class calls them anyway, since they are private.

What the tests now pin down: there is never more than one default row; the default survives pause and resume and reopening the screen; it can move back to the first row with the server following; and a member who may use advance payment actually gets it without a dialog or a detour to verification. Each of these was either assumed in a comment or not covered at all before.

@@ -1,10 +1,12 @@
 /*
  * Covers the take-order screen reached from Home's gain-order button. openFrom waits for its four
  * rows, name and switchOf read a row's account name and default switch, and isOn tells the switch
- * state from the drawable resource it was made from. The tests cover starting and stopping the
- * order search, moving the default task type, opening while the order service already runs,
- * choosing another account, and members who are unverified or have no accounts. Each is checked
- * through screen text, the stub server's state or the started activity.
+ * state from the drawable resource it was made from. defaultRow finds the one row whose visible
+ * switch is on and fails if a second one is. The tests cover starting and stopping the order
+ * search, moving the default task type and moving it back, opening while the order service
+ * already runs, choosing another account, a verified member choosing advance payment, and members
+ * who are unverified or have no accounts. Each is checked through screen text, the stub server's
+ * state or the started activity.
  */
 package cn.talrolor.brush.activity.user;
 
@@ -71,6 +73,22 @@
         return shadowOf(toggle.getDrawable()).getCreatedFromResId() == R.drawable.ic_switch_open;
     }
 
+    private static int defaultRow(UserAccountListActivity screen) {
+        // Scans every row and returns the one whose switch is shown and on, or -1 when none is.
+        // Hidden switches never count, and may carry no drawable, so they are skipped before
+        // isOn is asked. Finding a second row that is on fails at once: the default is exclusive.
+        int found = -1;
+        for (int row = 0; row < rows(screen).getChildCount(); row++) {
+            ImageView toggle = switchOf(screen, row);
+            if (toggle.getVisibility() != View.VISIBLE || toggle.getDrawable() == null || !isOn(toggle)) {
+                continue;
+            }
+            assertEquals("more than one default row, also row " + row, -1, found);
+            found = row;
+        }
+        return found;
+    }
+
     @Test
     public void takesTheFirstOrderTheBackendHands() throws Exception {
         UserAccountListActivity screen = openFrom(login("13800000001", "123456"));
@@ -80,6 +98,7 @@
         // leaving and coming back changes nothing; a search stopped while on its way opens no order
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(screen);
+        assertEquals(0, defaultRow(screen));
         View gain = screen.findViewById(R.id.tv_gain_order);
         // Two clicks in a row start and stop the search before it can answer. The sleep and idle
         // let any late answer arrive, and no activity may be started from it.
@@ -106,12 +125,14 @@
         HomeActivity home = login("13800000001", "123456");
         UserAccountListActivity screen = openFrom(home);
         assertTrue(isOn(switchOf(screen, 0)));
+        assertEquals(0, defaultRow(screen));
         // The third row shows no switch at all, so only rows 0 and 1 can become default.
         assertEquals(View.GONE, switchOf(screen, 2).getVisibility());
         click(switchOf(screen, 1));
         toast("设置成功");
         waitUntil(() -> isOn(switchOf(screen, 1)));
         assertFalse(isOn(switchOf(screen, 0)));
+        assertEquals(1, defaultRow(screen));
         // Switching row 1 on turns row 0 off and saves T2 as the member's default task type on the
         // stub server.
         assertEquals("T2", StubServer.memberValue("13800000001", "defaultTaskTypeId"));
@@ -121,6 +142,8 @@
         // account name in row 1.
         UserAccountListActivity again = openFrom(home);
         waitUntil(() -> name(again, 1).equals("张三"));
+        // The fresh screen reads the saved default back from the stub, so row 1 is still the one.
+        assertEquals(1, defaultRow(again));
         click(again, R.id.tv_gain_order);
         // timerDisposable appears once polling has begun. The stub has no open order for this
         // type, so polling keeps going until the second click.
@@ -132,6 +155,23 @@
         // closing the screen.
         assertTrue(again.timerDisposable.isDisposed());
         assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void defaultSwitchMovesBackToTheFirstRow() {
+        UserAccountListActivity screen = openFrom(login("13800000001", "123456"));
+        assertEquals(0, defaultRow(screen));
+        click(switchOf(screen, 1));
+        toast("设置成功");
+        waitUntil(() -> defaultRow(screen) == 1);
+        assertEquals("T2", StubServer.memberValue("13800000001", "defaultTaskTypeId"));
+        // Switching row 0 on again takes the default back: row 1 turns off, and the stub no
+        // longer holds T2 as the member's default task type.
+        click(switchOf(screen, 0));
+        toast("设置成功");
+        waitUntil(() -> defaultRow(screen) == 0);
+        assertFalse(isOn(switchOf(screen, 1)));
+        assertFalse("T2".equals(StubServer.memberValue("13800000001", "defaultTaskTypeId")));
     }
 
     @Test
@@ -184,6 +224,18 @@
     }
 
     @Test
+    public void verifiedMemberMayChooseAdvancePayment() {
+        UserAccountListActivity screen = openFrom(login("13800000001", "123456"));
+        waitUntil(() -> screen.footerView.getVisibility() == View.VISIBLE);
+        // A member who can take orders gets the advance-payment option when tapping it: it stays
+        // checked, no binding dialog appears and no other screen is started.
+        click(screen, R.id.rb_df);
+        assertEquals(R.id.rb_df, ((RadioGroup) screen.findViewById(R.id.rg_select_type)).getCheckedRadioButtonId());
+        assertNull(showing(DeleteConfirmDialog.class));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void memberWithoutAccountsIsAskedToBindOne() {
         UserAccountListActivity screen = openFrom(login("13800000002", "abc123"));
         // A member with no bound accounts gets the bind dialog, and the footer stays hidden.
